When one of the web fragment tests fails, the failure says little about what went wrong. Visibility checks report bare integers, and a missing intent or chooser shows up as a NullPointerException. A callback that never fires gives an index error, and an openFileChooser with the wrong signature gives a terse NoSuchMethodException. If the layout lookup silently returns 0, the rejection test even passes for the wrong reason. Each failure should instead name the step that broke and what was expected against what was seen, so a regression in either fragment can be understood from the test report alone.

The test class drives two fragments through a Robolectric activity and plays WebView callbacks by hand. Almost every check in it is a bare assertEquals, assertTrue or assertFalse without a message. Several checks dereference a value straight after fetching it from a shadow: the started intent, the intent-for-result, the chrome client. So when the fragment misbehaves, the report usually names the wrong thing, or nothing useful at all.

Take the progress bar. The first test plays onPageStarted and then asserts View.VISIBLE against progress.getVisibility(). It plays onPageFinished and asserts View.GONE. Say the fragment forgets to hide the bar. Today JUnit prints expected:<8> but was:<0>, the platform's integer values for GONE and VISIBLE, and nothing says which view or which callback was involved. I want the comparison done on names, so the same failure reads as "progress bar after onPageFinished expected:<GONE> but was:<VISIBLE>". Comparing names instead of ints loses no strictness. VISIBLE, INVISIBLE and GONE each map to their own name, and any other value becomes "unknown(n)", which still differs from the expected name. A small assertVisibility helper also checks the view for null first, because the third test reads the progress bar straight from root.findViewById and would otherwise throw a NullPointerException if the id were wrong.

Next are the started activities. After the link check, shadowOf(activity).getNextStartedActivity() is read and link.getAction() is called at once. If the fragment returned true from shouldOverrideUrlLoading but never started anything, the test dies with a NullPointerException on that line. The third test does the same with getNextStartedActivityForResult() for both chooser and again, reading chooser.requestCode and again.intent directly. An assertNotNull with a sentence before each dereference turns these into failures that say which intent was expected.

The openFileChooser lookup is the most opaque part. The current code calls chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class). The comment above it already explains the trap: getMethod finds only public methods. The likely mistake is a chrome client that declares openFileChooser without public, or with a different parameter list such as the three-argument variant. In either case the failure is a NoSuchMethodException carrying only the mangled class name, the method name and the requested parameter types. I will move the lookup into a helper. On NoSuchMethodException it fails with the chrome client's class name and lists every openFileChooser that class declares, public or not, via getDeclaredMethods. If it declares none, it says so. The developer then sees at once whether the method is missing, non-public or has the wrong signature. I keep getMethod itself as the lookup so the check stays as strict as today: a non-public method still fails, it just fails with an explanation. The existing comment needs a small rewording because the getMethod call moves into the helper, but its claim still holds.

The chrome client itself may also be null if the fragment never calls setWebChromeClient. Then chrome.getClass() throws a NullPointerException. One assertNotNull right after fetching it makes that case explicit.

At the end of the third test, picked.get(0) is read after receiveResult. If the fragment never calls the onShowFileChooser callback, the list is empty and the report is an IndexOutOfBoundsException. I will first assert the number of calls with a message. The expected count is exactly one. The older path is already held to exactly one delivery, because received is compared with List.of(photo), so asking the same of the newer path sharpens the check without inventing a new rule. The final assertArrayEquals gets a message too.

There is a quieter problem with LAYOUT. It comes from getResources().getIdentifier("extended_web_view_fragment", "layout", ...), and getIdentifier answers 0 when no such resource exists. The second test asserts that create(0, URL, null) and create(LAYOUT, "", null) both throw IllegalArgumentException. If LAYOUT were 0, the second assertion would pass because of the layout rather than the empty URL, so the test would vouch for a check it never reached. The other two tests would fail inside create with an IllegalArgumentException that looks like a fragment bug rather than a missing resource. I considered checking inside add(), but the fragment is created before add() is called, so that is too late. A @Before method that asserts LAYOUT is not 0, naming the layout and the package, runs ahead of every test and covers all three. That needs the org.junit.Before import. assertNotEquals comes from the Assert class already imported statically.

The remaining boolean checks get messages that describe the wrong outcome rather than the right one, because JUnit prints the message only on failure. This covers the redirect left to the WebView, the link taken from it, the unresolvable link still reported as handled, and the destroyed WebView. For example, the assertFalse on the redirect during the first load says the redirect was taken away from the WebView. The loaded-URL checks in both tests get a short label, and the findViewById results in both tests are checked for null with the id they were looked up by. A wrong id then reads as a layout problem instead of a NullPointerException inside shadowOf.

Here is one example under both versions. Suppose SubmitFormFragment's chrome client declares openFileChooser(ValueCallback<Uri>, String) without public. Today the third test throws java.lang.NoSuchMethodException naming the anonymous class and the method. With the helper, it fails with a message saying the client class has no public openFileChooser(ValueCallback, String), followed by the declared method's full signature, which shows the missing modifier. A second example: if a link after the first load is not opened, the report changes from a NullPointerException at link.getAction() to "no ACTION_VIEW intent was started for the link".

Nothing here loosens a check. Every existing assertion still compares the same values. The visibility checks compare an injective mapping of the same ints. The new assertNotNull calls and the call-count check only add conditions. The order of calls on the shadows stays as it is: I add no extra getNextStartedActivity calls, because those consume the queue and would change what later checks see. I also avoid asserting anything about the started-activity queue after the unresolvable link, since how Robolectric records an intent when checkActivities makes it throw still has to be checked.

Tests for the fragments still pin down the same behaviour as before: the first URL loaded, the progress bar shown then hidden, the redirect kept, a later link handed out as ACTION_VIEW, an unresolvable link swallowed, the WebView destroyed on removal, and both file-chooser paths delivering the picked URI. What changes is that each of these, when broken, explains itself.

@@ -24,6 +24,7 @@
 
 import com.prilano.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,40 +61,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void layoutIsFound() {
+        // getIdentifier answers 0 for a missing layout. Without this check the rejection test
+        // would pass for the wrong reason and the others would fail inside create.
+        assertNotEquals("layout extended_web_view_fragment not found in " + activity.getPackageName(), 0, LAYOUT);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertNotNull(message + ": no such view", view);
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static Method findOpenFileChooser(WebChromeClient chrome) {
+        try {
+            return chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // List what the class does declare, so a missing public or a wrong signature shows.
+            final StringBuilder declared = new StringBuilder();
+            for (Method method : chrome.getClass().getDeclaredMethods()) {
+                if (method.getName().equals("openFileChooser")) {
+                    declared.append("\n  ").append(method);
+                }
+            }
+            fail(chrome.getClass().getName() + " has no public openFileChooser(ValueCallback, String)"
+                    + (declared.length() == 0 ? " and declares no openFileChooser at all" : "; it declares:" + declared));
+            return null;
+        }
+    }
+
     @Test
     public void extendedWebViewFragmentLoadsItsPageAndHandsOnLaterLinks() {
         final ExtendedWebViewFragment fragment = ExtendedWebViewFragment.create(LAYOUT, URL, "Form");
         add(fragment);
         final WebView web = root.findViewById(R.id.extendedWebViewFragment_webView);
         final ProgressBar progress = root.findViewById(R.id.extendedWebViewFragment_progressBar);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("layout has no extendedWebViewFragment_webView", web);
+        assertNotNull("layout has no extendedWebViewFragment_progressBar", progress);
+        assertEquals("URL loaded on creation", URL, shadowOf(web).getLastLoadedUrl());
 
         // a redirect while the first page loads stays in the view
         shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
         // Playing the start of the first page load by hand shows the progress bar.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertVisibility("progress bar after onPageStarted", View.VISIBLE, progress);
         // false leaves this redirect to the WebView while the first page is still loading.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "?step=2"));
+        assertFalse("a redirect during the first load was taken away from the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "?step=2"));
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         // Finishing the load hides the progress bar.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertVisibility("progress bar after onPageFinished", View.GONE, progress);
         // after it, a link goes to the browser
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/other"));
+        assertTrue("a link after the first load was left to the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/other"));
         // Once the first page has finished, the true returned above means the fragment took the
         // link and started an ACTION_VIEW intent for it instead.
         final Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1:9/other", link.getDataString());
+        assertNotNull("no ACTION_VIEW intent was started for the link", link);
+        assertEquals("action of the link intent", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("data of the link intent", "http://127.0.0.1:9/other", link.getDataString());
         // a link no app takes is dropped
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent. This call must still return true, so the fragment handles that case
         // without throwing.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nothing-takes:this"));
+        assertTrue("a link no app takes was not reported as handled",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nothing-takes:this"));
 
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removing the fragment must destroy its WebView.
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue("the WebView was not destroyed when the fragment was removed", shadowOf(web).wasDestroyCalled());
     }
 
     @Test
@@ -109,38 +158,44 @@
         add(SubmitFormFragment.newInstance(LAYOUT, R.id.extendedWebViewFragment_webView,
                 R.id.extendedWebViewFragment_progressBar, URL, "Pick a photo", SubmitFormFragment.ANIMATION_START_LEFT));
         final WebView web = root.findViewById(R.id.extendedWebViewFragment_webView);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("no WebView under the id given to newInstance", web);
+        assertEquals("URL loaded on creation", URL, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        assertEquals(View.GONE, root.<View>findViewById(R.id.extendedWebViewFragment_progressBar).getVisibility());
+        assertVisibility("progress bar after onPageFinished", View.GONE,
+                root.findViewById(R.id.extendedWebViewFragment_progressBar));
 
         // the page's file input asks for a file
         final List<Uri> received = new ArrayList<>();
         final WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // getMethod finds only public methods, so the chrome client's class must declare
-        // openFileChooser as public with exactly these parameter types.
-        final Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
+        assertNotNull("no WebChromeClient was set on the WebView", chrome);
+        // The lookup uses getMethod, which finds only public methods, so the chrome client's class
+        // must declare openFileChooser as public with exactly these parameter types.
+        final Method open = findOpenFileChooser(chrome);
         open.setAccessible(true);
         // received::add becomes the callback through which the page would get the file.
         open.invoke(chrome, (ValueCallback<Uri>) received::add, "image/*");
         final ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openFileChooser started no activity for a result", chooser);
         // The fragment starts a chooser for a result under its own request code.
-        assertEquals(SubmitFormFragment.FILE_RESULT_CODE, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("request code of the file chooser", SubmitFormFragment.FILE_RESULT_CODE, chooser.requestCode);
+        assertEquals("action of the file chooser intent", Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         final Uri photo = Uri.parse("content://photos/1");
         // Delivering RESULT_OK with the photo's URI must reach the callback that was given to
         // openFileChooser.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(List.of(photo), received);
+        assertEquals("URIs delivered to the openFileChooser callback", List.of(photo), received);
 
         // Android 5.0 and later ask through onShowFileChooser
         final List<Uri[]> picked = new ArrayList<>();
         // true means the fragment took the request and will answer through the callback. The
         // params argument may be null.
-        assertTrue(chrome.onShowFileChooser(web, picked::add, null));
+        assertTrue("onShowFileChooser declined the request", chrome.onShowFileChooser(web, picked::add, null));
         final ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for a result", again);
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // This path answers with an array holding the one picked URI.
-        assertArrayEquals(new Uri[] {photo}, picked.get(0));
+        assertEquals("calls to the onShowFileChooser callback", 1, picked.size());
+        assertArrayEquals("URIs delivered to the onShowFileChooser callback", new Uri[] {photo}, picked.get(0));
     }
 }
